The notes list labels every note with only its month and day, so a note written in March of one year and another written in March of a later year both read "Mar 05". Anyone who keeps notes across more than one year cannot tell old notes from recent ones in the list. Notes dated in the current year should keep today's short label. Notes from any other year should also show the year, in the same English month style and the same colour. A date that cannot be read should still leave the label blank.

Today getView parses each note's stored date with the pattern dd/MM/yyyy HH:mm:ss and reformats it with "MMM dd" under Locale.ENGLISH. The year is parsed but then dropped. The label therefore says nothing about how old a note is. On a list that only holds notes from one year this is fine. Once notes are kept from one year into the next, two notes with the same month and day look exactly alike, and an old note looks as fresh as a new one.

The stored string already carries the year, so the fix is only in how it is shown. It needs no change to what is saved. I compare the note's year with the current year. If they match, the label stays "MMM dd". If they differ, the label becomes "MMM dd, yyyy", still under Locale.ENGLISH, so the month abbreviation stays English whatever the device language is. Keeping the short form for this year means the common case looks exactly as it does now. The year only appears when it tells the reader something.

I could add a constructor option that switches the year on or off, as the colour is passed in. That would leave every caller to decide something that depends only on the date itself. The notes fragment builds the adapter with just a context, a list and a colour string, and there is nothing sensible for it to pass. So the rule lives in the adapter and the constructor stays as it is. Callers still compile and behave the same apart from the label text for notes from other years.

The date code is getting bigger, so I move it out of getView into a small private method. It takes the stored date string and returns the label. getView then sets the date text from that method and keeps its colour handling as it is. Both the "now" year and the note's year come from Calendar in the default time zone. The parser also uses the default time zone, so a note stored just after midnight on New Year's Day is counted in the year its text says, and the two sides agree.

The error handling keeps its meaning. The label starts as an empty string, and a ParseException is printed and leaves it blank, so a bad date never stops the row from binding. A null date reaches parse just as it does now and behaves the same way. SimpleDateFormat is still lenient, so a string like "32/01/2019 00:00:00" still rolls over to February. The year comparison uses the rolled-over date, which matches what is displayed. The comments in the file need updating. The top summary no longer describes a pure month-and-day label, and the comment saying that day 05 of month 03 "is shown as 'Mar 05'" at any time is only true for the current year. Both need rewording.

Take the stored value "05/03/2019 10:30:00". On a device whose clock is in 2019, the present code shows "Mar 05" and so does the new code. On a device whose clock is in 2020, the present code still shows "Mar 05", but the new code shows "Mar 05, 2019". A note stored as "31/12/2019 23:59:00" and viewed on 1 January 2020 now shows "Dec 31, 2019" and no longer sits next to the previous day's notes as a bare "Dec 31".

A test should pin the formatting rule itself. A date in the current year gives the two-part label. A date one year earlier and one year later each give the year-suffixed label with a comma and four-digit year. An unparsable string gives an empty label. It should also check that the month stays English under a non-English default locale. The current-year case needs building from Calendar at test time rather than from a fixed string, or the test would start failing on the next New Year.

The formatter objects are still created per call, as they are now. The list of notes is small and the cost is the same as before, so I leave that alone rather than mixing a second concern into this change.

@@ -1,6 +1,7 @@
 /*
  * Lists saved notes, showing each note's text and its date turned into a short month-and-day
- * label, both drawn in the colour given at construction; holders are reused from recycled rows.
+ * label (with the year added for notes outside the current year), both drawn in the colour
+ * given at construction; holders are reused from recycled rows.
  */
 package com.quarafen.vforum2019india.BCCMEvent.Adapter;
 
@@ -18,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,27 +67,40 @@
 
         viewHolder.notes.setText(NotesdataList.get(position).description);
 
-        // dateString starts empty so a date that fails to parse leaves the label blank instead of
-        // stopping the bind.
-        String dateString = "";
-        // Stored dates must match dd/MM/yyyy HH:mm:ss; for example day 05 of month 03 at any time
-        // is shown as "Mar 05".
-        SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        try {
-            Date dt1 = format1.parse(NotesdataList.get(position).date);
-            // Locale.ENGLISH keeps the month abbreviation in English whatever the device locale
-            // is.
-            DateFormat format = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
-            dateString = format.format(dt1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        viewHolder.date.setText(dateString);
+        viewHolder.date.setText(formatNoteDate(NotesdataList.get(position).date));
         // color must be a string Color.parseColor accepts, such as "#RRGGBB", or binding throws.
         viewHolder.date.setTextColor(Color.parseColor(color));
         viewHolder.notes.setTextColor(Color.parseColor(color));
 
         return view;
+    }
+
+    // Stored dates must match dd/MM/yyyy HH:mm:ss. A note from the current year is shown as month
+    // and day, for example "Mar 05"; a note from any other year also carries the year, for example
+    // "Mar 05, 2018", so notes kept across years can be told apart.
+    private String formatNoteDate(String storedDate) {
+        // dateString starts empty so a date that fails to parse leaves the label blank instead of
+        // stopping the bind.
+        String dateString = "";
+        SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        try {
+            Date dt1 = format1.parse(storedDate);
+            Calendar noteDay = Calendar.getInstance();
+            noteDay.setTime(dt1);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            // Locale.ENGLISH keeps the month abbreviation in English whatever the device locale
+            // is.
+            DateFormat format;
+            if (noteDay.get(Calendar.YEAR) == currentYear) {
+                format = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
+            } else {
+                format = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+            }
+            dateString = format.format(dt1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateString;
     }
 
     class OptionGridViewHolder {
